A saved place's type is only a raw string, so every screen that cares whether a favourite is home, work or other spells out the literal and compares it by hand, and a favourite with no type at all breaks those comparisons. The model should expose the known kinds of saved place directly. It should say which kind an entry is, let code set or build one from a kind, and answer "is this home / work / other" safely even when the type is missing or unfamiliar. The string stored, sent to the server and parcelled must stay exactly as it is today.

Today the model keeps `type` as a plain `String` filled by Gson from the "type" key and written to and read from the Parcel as a string. Nothing in the class gives that string any meaning. The only other constructor besides the Parcel one that touches it, `FavoriteModel(String type, String name)`, stores whatever it is handed. The class knows how to turn its coordinates into a `LatLng`, but it offers nothing comparable for the other field that drives behaviour.

Elsewhere in the program the meaning of `type` is rebuilt on the spot. One screen checks `favorite.type.equalsIgnoreCase("home")`. Another checks `favoriteData.type.equalsIgnoreCase("other")`. Two places build a work entry with `new FavoriteModel("work", ...)`. Each caller holds its own copy of the literal and its own choice of case handling. Each also dereferences `type` directly, so an entry whose type is null, like one built with the no-argument constructor or one where the server left the key out, throws a NullPointerException at the comparison instead of just not matching.

I want one place that names the known kinds and does the matching. A nested enum `Kind` with `HOME`, `WORK` and `OTHER`, each carrying its lowercase string, puts the vocabulary next to the field it describes. `Kind.fromValue` does the case-insensitive lookup the screens already do with `equalsIgnoreCase`, so moving a caller onto it keeps the same matching rules. On the model, `getKind`, `setKind` and the three predicates `isHome`, `isWork` and `isOther` turn the comparisons callers make today into calls that are null-safe.

I keep `type` as the stored field and do not replace it with an enum-typed field. The string is the wire and Parcel format: Gson reads it by `@SerializedName("type")`, `writeToParcel` writes it with `writeString`, and the view models put favourite data into request maps. If the field were an enum, Gson would need each constant annotated with its string and the Parcel layout would change. Any value the server sends that the enum does not know would also be lost. With `type` left as is, `getKind` is a read-only view over it. Unknown strings still round-trip through Gson and the Parcel untouched, and existing code that reads `favorite.type` keeps compiling and gets the same value.

For a null or unrecognised string, `fromValue` returns null rather than falling back to `OTHER`. "other" is a real value the app assigns and checks for, so quietly mapping an unknown type onto it would make `isOther` true for entries that are not "other" at all, and code built around that value could mistake them for one. Returning null keeps "unknown" separate from "other". The predicates compare the result with `==` against a constant, so they come out false for both null and unknown types without any extra branch.

I do not trim whitespace or otherwise loosen the match. The existing comparisons are exact apart from case, and if the helper were more lenient, then "is this home" would give one answer through the model and another through the leftover string checks until every caller moves over. Matching `equalsIgnoreCase` exactly keeps the two consistent.

On the writing side, `setKind(Kind)` stores `kind.getValue()` into `type` and clears `type` when given null. A `FavoriteModel(Kind kind, String name)` constructor delegates to the existing string constructor, so the two stay in step. The work entries that callers build today as `new FavoriteModel("work", ...)` could then be built from `Kind.WORK`, and the literal would live only in the enum. The string constructor stays, both because callers use it and because it is the only way to build an entry with a type the enum does not name.

Adding a constructor overload has a small risk: a call like `new FavoriteModel(null, name)` would become ambiguous between `String` and `Kind`. The existing callers pass the string literal "work", which still resolves to the string constructor, so nothing they do today is affected. I mention this in the reasoning rather than avoid the overload, because a kind-taking constructor is the natural partner of `setKind`. Any future caller that passes a bare null can cast it.

Some examples. For an entry whose `type` is "Home", the screen check `type.equalsIgnoreCase("home")` is true today. With the change, `getKind()` returns `Kind.HOME`, `isHome()` is true, and `isWork()` and `isOther()` are false, so the answer is the same. For an entry whose `type` is null, the same screen check throws today. `getKind()` returns null and all three predicates return false. For "gym", today's checks for home and other are both false. `getKind()` returns null and the predicates are again all false, while `type` still reads "gym" and parcels as "gym".

Building an entry with `new FavoriteModel(Kind.WORK, "Work")` gives `type` "work" and `name` "Work". That is exactly what `new FavoriteModel("work", "Work")` gives now, so the Parcel bytes and the Gson output of the two entries are identical. Calling `setKind(null)` on it sets `type` back to null. `getKind()` then returns null, and `writeToParcel` writes a null string just as it would for a freshly built empty model.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` keep their field order and presence bytes. `getLatLng` and `toString` are untouched, and `toString` still prints the raw `type`. I update the class comment to mention the kinds and document the `type` field and the string constructor, so it is clear the string is authoritative and may hold values outside the enum. Moving the screens onto the new helpers is a natural follow-up. It is not part of this change, and every existing use of `type` keeps working as it does now.

A unit test should cover several things. `Kind.fromValue` should map "home", "HOME" and "Work" to their constants and return null for null, "" and "gym". The predicates should all be false on a default-constructed model. `setKind` followed by `getKind` should round-trip each constant and leave `type` holding the lowercase value. The kind constructor and the string constructor should yield the same `type`. An entry with an unknown type should still carry that exact string through a Parcel write and read, with `getKind()` null on both sides.

@@ -3,7 +3,9 @@
  * passed across components as a Parcelable. The Parcel constructor and writeToParcel share a fixed
  * field order. Presence bytes go ahead of the boxed favid, lat and lng so that nulls survive the
  * round trip. getLatLng turns the stored float pair into a map LatLng, but only when both
- * coordinates are present.
+ * coordinates are present. The raw type string can also be read as one of the known kinds of
+ * saved place (home, work or other), so callers need not compare type literals themselves; the
+ * string itself stays the stored and transmitted form.
  */
 package bz.hava.rider.retro.models;
 
@@ -24,22 +26,74 @@
   public Float lat;
   @SerializedName("lng")
   public Float lng;
+  /**
+   * The stored kind of place as sent by the server. Known values map to {@link Kind} through
+   * getKind; any other value is kept as is.
+   */
   @SerializedName("type")
   public String type;
   @SerializedName("place_id")
   public String place_id;
 
+  /**
+   * The kinds of saved place the app knows by name. Each constant carries the exact string the
+   * type field holds for it, so it can be sent to and read from the server unchanged.
+   */
+  public enum Kind {
+    HOME("home"),
+    WORK("work"),
+    OTHER("other");
+
+    private final String value;
+
+    Kind(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the string stored in the type field for this kind.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Matches a stored type string against the known kinds, ignoring case as the screens do.
+     * Returns null for a null or unrecognised value rather than guessing a kind.
+     */
+    public static Kind fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Kind kind : values()) {
+        if (kind.value.equalsIgnoreCase(value)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   public FavoriteModel() {
 
   }
 
   /**
    * Builds a partial entry with only type and name set. favid, address, the coordinates and
-   * place_id stay null until assigned, so getLatLng returns null for it.
+   * place_id stay null until assigned, so getLatLng returns null for it. type is kept exactly as
+   * given, so it need not be one of the known kinds.
    */
   public FavoriteModel(String type, String name) {
     this.type = type;
     this.name = name;
+  }
+
+  /**
+   * Builds a partial entry like the string constructor, storing the string value of the given
+   * kind as type. A null kind leaves type null.
+   */
+  public FavoriteModel(Kind kind, String name) {
+    this(kind == null ? null : kind.getValue(), name);
   }
 
   /**
@@ -121,6 +175,43 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the kind named by type, or null when type is null or not one of the known kinds.
+   * The raw type string is left untouched, so unknown values still round-trip through Gson and
+   * the Parcel.
+   */
+  public Kind getKind() {
+    return Kind.fromValue(type);
+  }
+
+  /**
+   * Stores the string value of the given kind in type, or clears type when kind is null.
+   */
+  public void setKind(Kind kind) {
+    this.type = kind == null ? null : kind.getValue();
+  }
+
+  /**
+   * True when type names the home kind, ignoring case. False for a null or unknown type.
+   */
+  public boolean isHome() {
+    return getKind() == Kind.HOME;
+  }
+
+  /**
+   * True when type names the work kind, ignoring case. False for a null or unknown type.
+   */
+  public boolean isWork() {
+    return getKind() == Kind.WORK;
+  }
+
+  /**
+   * True when type names the other kind, ignoring case. False for a null or unknown type.
+   */
+  public boolean isOther() {
+    return getKind() == Kind.OTHER;
   }
 
   /**
